When the product categories change (for example after a category is added, renamed or removed elsewhere in the app), the goods screen reloads its category tabs. It then always shows the sub-category row of the first category and may leave the user on the first tab. Someone working in the third or fourth category is thrown back to the start every time.

After a category reload, the screen should stay on the category that was showing, found by its identity rather than its old tab number. The tag row must belong to that tab. If that category no longer exists, the screen should fall back to the first tab as it does today.

Today `getCate` handles a successful, non-empty response like this. It replaces `cateList`, resizes `tabs` and `fragmentArray` to the new category count, fills the titles, calls `initPager()`, clears `subcatePMap`, and finally calls `setFlowlayout(0)`. That last call is unconditional. Whatever the user was looking at, the tag row is rebuilt from `cateList.get(0).getList()`, the sub-categories of the first category. `getCate` runs both on first load from `onActivityCreated` and again from `onEvent` whenever a `GoodsEvent` with `type == 1` arrives. So every category change elsewhere in the app resets this screen's tag row to the first category.

The tab the pager lands on after `initPager()` depends on how that base-class method installs the adapter. I have not checked it, but it probably resets the pager to item 0, as installing a new adapter on a ViewPager normally does. In that case the user is thrown back to the first tab. If it instead kept the old index, the result would be worse: the page would show one category while the tag row, built for position 0, lists another category's sub-categories. A tap on such a tag would call `setCategory` on the first page's list, not on the page on screen. Either way, the explicit `setFlowlayout(0)` is the root of the problem. The screen has no memory of which category was on screen across a reload.

What the user cares about is the category, not the tab index. A reload can insert or delete categories ahead of the current one, so the old index may now point at a different category. The right key is the category id, which the file already uses to build each page through `GoodsListFragment.newInstance(cateList.get(position).getId())`. The plan is to read the id of the shown category before `cateList` is replaced. After the rebuild, I look that id up in the new list, move the pager there and build the tag row for that position.

I need two small private helpers. One, `getShownCateId`, returns the id of the category at `pager.getCurrentItem()`, or null when `cateList` is still null (first load) or when the current item is out of range of the old list. The second check is defensive, since tabs, pages and categories are kept aligned. The other, `indexOfCate`, scans the new `cateList` for an equal id and returns its position, or 0 when the id is null or not found. The zero fallback keeps today's behaviour for the first load and for a category that was deleted.

`getId()` is passed straight to `newInstance` and to `setCategory`, and `setCategory` is also called with `""`. So the id is almost certainly a String, and comparing with `equals` against the stored id is correct. I call `equals` on the remembered id, which the helper has already null-checked. A category whose own id is null therefore cannot throw; it simply never matches.

Order matters in the success branch. `subcatePMap.clear()` currently runs after `initPager()`. I move it ahead of the pager move because `setCurrentItem` fires `onPageSelected`, which calls `setFlowlayout(position)`, and `setFlowlayout` reads `subcatePMap`. If the map still held the old page's tag index when that listener ran, it could restore a stale selection, or even an index past the end of the new row. With the clear done first, the row always starts on the "全部" tag. That matches the rebuilt page, because the new `GoodsListFragment` is created unfiltered for the whole category.

After the lookup I call `pager.setCurrentItem(position, false)` only when the position differs from the current item. I skip animation because this is a restoration, not a user swipe. I then call `setFlowlayout(position)` myself, as the code does today with 0. When the pager already sits on the right index, `onPageSelected` does not fire, so the explicit call is still needed. When it does fire, the row is built twice from the same data with no selection saved, which is harmless. The tab strip presumably follows the pager through the usual wiring in the base class, so I do not touch `tabLayout`.

I considered restoring the tapped sub-category tag as well. I decided against it. The pages are new fragments after a reload, and each starts listing its whole category. Re-selecting a sub-category tag would only be honest if I also called `setCategory` on a fragment that may not yet be attached. How that method behaves before its view exists is unknown. A tag row claiming a filter the list does not apply would be worse than resetting to "全部". Keeping the tab and resetting the filter is consistent, and it matches the existing comment that the saved tags go because the pages list whole categories.

Another option was to remember the tab index instead of the id. That is simpler, but it is wrong exactly when the reload matters most: a category inserted or removed before the current one would silently move the user to a neighbour. A third option was to pass the wanted category into `initPager`. That belongs to the base class and is shared by other tab screens, so keeping the logic here is less invasive.

The non-success paths stay as they are. An empty or missing list still shows `ly_null` and keeps the previous tabs, `cateList` and pager untouched. A failed or non-success response still only dismisses the dialog. The type-other-than-1 branch of `onEvent`, which reloads page 1 of the current list, also stays as is. I only reword the type-1 comment to say the shown category is kept.

Here is an example. Say the old list is A (id "3"), B (id "7"), C (id "9"), and the user is on tab 1, B. A category is added and the new list is A ("3"), D ("5"), B ("7"). Today, `setFlowlayout(0)` builds A's tags, and the pager most likely lands on A. With the change, `getShownCateId` returns "7" before the swap and `indexOfCate("7")` returns 2. The pager moves to item 2 and `setFlowlayout(2)` builds B's row, with "全部" selected.

A second example: the same user on B, but B is deleted and the new list is A ("3"), C ("9"). The lookup finds nothing and returns 0, so the pager moves to A and A's row is built, which is today's result. On the very first load `cateList` is null, the remembered id is null, position is 0, and behaviour is identical to now.

Comments must stay truthful. The file header says `getCate` "shows the tag row for the first tab", and the `cateList` javadoc only speaks of setFlowlayout and getFragment. Both need rewording to mention returning to the shown category and the use of the old list before it is replaced. The inline comment above `setFlowlayout(0)` goes, because that call is replaced.

A test should drive a reload with a list whose order differs from the first. It should check that `pager.getCurrentItem()` points at the same category id as before and that the `flowlayout` row has one tag per sub-category of that category plus "全部", with index 0 selected. A second case should remove the shown category and expect item 0. The first-load path exercised by the existing screen tests should still produce tab 0 and the first category's row.

@@ -1,7 +1,8 @@
 /*
  * Product tab screen with one scrollable tab per top-level category, where each page is a product
  * list for that category, and a row of sub-category tags above the pager. getCate fetches the
- * categories, rebuilds the tab titles and page slots, and shows the tag row for the first tab;
+ * categories, rebuilds the tab titles and page slots, and returns to the tab of the category that
+ * was shown before the reload (matched by id), or the first tab when there was none or it is gone;
  * switching pages rebuilds the row for that page. Tapping a tag narrows the current page's list
  * through setCategory, and the choice is remembered per page in subcatePMap. GoodsEvent posts that
  * arrive while the fragment is attached either refetch the categories or reload the page on
@@ -45,7 +46,8 @@
     LinearLayout ly_null;
     /**
      * Top-level categories from the last successful fetch. This is null until then, so
-     * setFlowlayout and getFragment need getCate to have succeeded first.
+     * setFlowlayout and getFragment need getCate to have succeeded first. Before a new list
+     * replaces it, getCate reads from it which category was on screen.
      */
     List<GoodsCate> cateList;
     TagFlowLayout flowLayout;
@@ -141,8 +143,8 @@
 
     @Subscribe
     public void onEvent(GoodsEvent goodsEvent) {
-        // Type 1 means the categories changed, so tabs and pages are rebuilt. Any other type
-        // reloads the current page.
+        // Type 1 means the categories changed, so tabs and pages are rebuilt while keeping the
+        // category on screen when it still exists. Any other type reloads the current page.
         if (goodsEvent.type == 1) {
             getCate();
         } else if (fragmentArray != null && fragmentArray[pager.getCurrentItem()] != null) {
@@ -181,6 +183,9 @@
                     // An empty or missing list shows the empty view and keeps the previous tabs.
                     if (response.getData() != null && response.getData().size() > 0) {
                         ly_null.setVisibility(View.GONE);
+                        // Remembers the category on screen before the list is replaced, so the
+                        // rebuilt tabs can come back to it. This is null on the first load.
+                        String shownCateId = getShownCateId();
                         cateList = response.getData();
                         // Titles and page slots are sized to the category count, so the i-th tab,
                         // page and category stay aligned.
@@ -190,10 +195,18 @@
                             tabs[i] = cateList.get(i).getCate_name();
                         }
                         initPager();
-                        // The rebuilt pages list whole categories, so the saved tags go too.
+                        // The rebuilt pages list whole categories, so the saved tags go too. This
+                        // happens before the pager moves, since onPageSelected reads the map.
                         subcatePMap.clear();
-                        // Builds the tag row for the first tab directly.
-                        setFlowlayout(0);
+                        // Goes back to the category that was shown, found by id because its
+                        // position may have changed, or to the first tab when it is gone.
+                        int position = indexOfCate(shownCateId);
+                        if (position != pager.getCurrentItem()) {
+                            pager.setCurrentItem(position, false);
+                        }
+                        // Builds the tag row directly, as onPageSelected does not fire when the
+                        // pager is already on this position.
+                        setFlowlayout(position);
                     } else {
                         ly_null.setVisibility(View.VISIBLE);
 
@@ -206,6 +219,37 @@
                 loadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the id of the category whose tab is on screen, or null before the first successful
+     * fetch.
+     */
+    private String getShownCateId() {
+        if (cateList == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= cateList.size()) {
+            return null;
+        }
+        return cateList.get(current).getId();
+    }
+
+    /**
+     * Returns the position of the category with the given id in cateList, or 0 when the id is null
+     * or no category has it any more.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null || cateList == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(cateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
